When the layout check goes wrong, its output is often too thin to act on. If the test runs from the wrong working directory, the layout folder cannot be listed and the run dies with a bare NullPointerException. A stray file in the folder that does not end in ".xml" gets a mangled name, or aborts the whole loop if its name is short. A wrapper error such as ExceptionInInitializerError is printed without the error underneath it. A failing bind does not say which binding class was tried.

Each failure should name its real cause and where it came from.

The test lists `src/main/res/layout` as a relative path and hands the result straight to `java.util.Arrays.sort`. `File.list()` returns null when the folder does not exist. The comment above it already warns that the module directory must be the working directory. When that assumption fails, the test ends in a NullPointerException from `Arrays.sort`, which says nothing about the folder or the working directory. I want a JUnit assertion there whose message gives the absolute path it looked at and the likely fix. `assertNotNull` fits because the file already uses `org.junit.Assert.assertEquals` statically, so only one more static import is needed.

The name is computed by `file.substring(0, file.length() - 4)` before the `try`. Any entry in the folder is assumed to end in ".xml". For a file like ".DS_Store", today's name is ".DS_S". That gets recorded as a NoSuchFieldException under a name that matches nothing on disk. For a name shorter than four characters, substring throws StringIndexOutOfBoundsException outside the try, and the whole run stops, so no other layout is reported. I prefer to record such a file under its full name with a plain "not an .xml layout file" cause and move on.

Skipping such files silently would loosen the check. Stray files already fail today, only with a confusing entry. The new entry keeps them failing and makes the entry readable.

The two catch blocks print `e.getCause()` or `e` through its `toString`. That is fine for a NoSuchFieldException. It is poor for the wrappers this loop actually meets. The catch for LinkageError exists because a binding class can fail in its static initialiser. An ExceptionInInitializerError there prints as just "java.lang.ExceptionInInitializerError", since its own message is null and the real exception sits in its cause. Inflation errors also wrap: an InflateException names the XML line, and its cause says which class or resource was missing.

I'll add a small static helper that writes the throwable and then walks `getCause()`, appending each with " <- caused by ". Both catches will use it. Throwable already hides a self-referencing cause, but a longer cycle is possible in principle, so I cap the walk at a fixed depth rather than keep a visited set. A null throwable, from an InvocationTargetException with no cause, still prints as "null" through `String.valueOf`, as it does today.

In the view-binding branch the class comes from `bindingClass`, searching three packages, so the entry alone does not say which package's class threw. I'll keep a `binder` string per layout. It is null until a binding class is found and set to its full name just before `getMethod`. Both catch blocks append it in brackets after the cause. This also covers a NoSuchMethodException from `getMethod`, which then names the class lacking `bind(View)`. I append it after the cause rather than between name and colon. That way every entry still has the "name: cause" shape the file's opening comment describes, and the comments on both catches stay true. Data-binding layouts never set `binder`, so their entries gain nothing.

Two examples. If the module directory is not the working directory, today the run ends in a NullPointerException from `Arrays.sort`. With the change, the assertion fails with "no layout folder at /…/src/main/res/layout; run the test with the module directory as its working directory". For a layout whose `…Binding` class throws in its static initialiser, today the entry reads "name: java.lang.ExceptionInInitializerError". With the change it also carries " <- caused by " and the underlying exception, but no class name in brackets, since `Class.forName` in `bindingClass` throws before `binder` is set.

Successful layouts add nothing, and the order of entries is still the sorted file order. Both test methods still compare against an empty list, so no check is loosened. A non-xml file, or a missing folder, now fails with a clear message instead of a bare exception.

@@ -8,6 +8,7 @@
 package com.dortedex.drawingdesk.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -63,13 +64,26 @@
         List<String> failures = new ArrayList<>();
         // A relative path, so the test must run with the module directory as its working
         // directory.
-        String[] files = new File("src/main/res/layout").list();
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        // list gives null when the folder is missing, most often because the working directory is
+        // not the module directory; the message names where it looked.
+        assertNotNull("no layout folder at " + folder.getAbsolutePath()
+                + "; run the test with the module directory as its working directory", files);
         // Sorted so the failures come out in file-name order.
         java.util.Arrays.sort(files);
         for (String file : files) {
+            if (!file.endsWith(".xml")) {
+                // Recorded under the whole file name rather than cut short, so a stray file is
+                // named as it stands on disk and the loop goes on.
+                failures.add(file + ": not an .xml layout file");
+                continue;
+            }
             // Drops the four-character ".xml" extension: "dialog_ai_tools.xml" gives
             // "dialog_ai_tools".
             String name = file.substring(0, file.length() - 4);
+            // The binding class tried for this layout, named in its failure entry.
+            String binder = null;
             try {
                 // A file with no generated R.layout field throws NoSuchFieldException, which is
                 // recorded as that layout's failure.
@@ -92,6 +106,7 @@
                     // it has inflated.
                     Class<?> binding = bindingClass(name);
                     if (binding != null) {
+                        binder = binding.getName();
                         // bind is static, hence the null receiver.
                         binding.getMethod("bind", View.class).invoke(null, root);
                     }
@@ -99,11 +114,11 @@
             } catch (InvocationTargetException e) {
                 // Unwrapped so the entry names what bind itself threw, such as a missing or
                 // mistyped view.
-                failures.add(name + ": " + e.getCause());
+                failures.add(name + ": " + describe(e.getCause()) + (binder == null ? "" : " [" + binder + "]"));
             } catch (Exception | LinkageError e) {
                 // LinkageError is caught too, so a binding class that fails to load or initialise
                 // counts against its layout and the loop goes on.
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e) + (binder == null ? "" : " [" + binder + "]"));
             }
         }
         return failures;
@@ -128,4 +143,16 @@
         }
         return null;
     }
+
+    private static String describe(Throwable e) {
+        // Follows the cause chain, so a wrapper such as ExceptionInInitializerError or an inflate
+        // error still shows what lies beneath it; the depth cap ends a cyclic chain.
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
